When a fetch of periodic reports fails, the screen does not say so in any lasting way. If the list is empty, it shows "Tidak ada laporan berkala pada hari ini", which tells the user there are no reports when in fact they could not be loaded. If reports are already listed, nothing marks them as possibly out of date or shows that the next page is missing.

A failed load should stay visible, be distinguishable from an empty result, and offer a retry where it happened. Automatic loading of further pages should wait until the user retries or a new fetch starts.

The list decides what to show when it has no rows from two facts only: `loading` is false and `getListPeriodicState()` is empty. The effect sets `loading` to `apiState.state == ResourceState.LOADING`, so SUCCESS and ERROR both make it false. After that assignment `loading` no longer tells which of the two happened, and the placeholder is the same `EmptyList` in both cases.

This matters because the text is a statement about the data. "Tidak ada laporan berkala pada hari ini" says that no periodic reports exist for today. After an ERROR the screen does not know that, and a user who believes the text has no reason to try again.

With rows on the screen the problem takes another form. `hasNextPage` goes straight to `PullRefreshAndLoadMoreView`, and a failure does not change what is passed. If the value was true before the failed request, it is still true afterwards, while `loading` is back to false. That is the same combination the view receives when it is ready to load more, so it can probably call `onLoadMore` again without the user asking for it.

I want one piece of state that records the last failure and where it belongs. A plain Boolean is not enough, because the two cases need different places on the screen. A failed first page concerns the whole list: the rows below may be old or may belong to a previous filter. A failed later page leaves the rows valid and only means that more are missing at the end. So the state is a nullable `LoadFailure` with the values `FirstPage` and `NextPage`, and null means that there is nothing to report.

The effect is the right place to write it, because it already turns `apiState` into screen state. I derive the value in one `when`: any state other than ERROR gives null, ERROR with `apiParam.page == 1` gives `FirstPage`, and any other ERROR gives `NextPage`. It is assigned next to `loading` with no suspension between the two, so a recomposition does not see a finished fetch without its failure. A retry that reaches LOADING clears the failure through the same `when`.

I considered clearing the failure in the retry handler itself, but that is fragile. The effect is keyed on `apiState.state`, and a `StateFlow` may skip a short LOADING between two ERROR values. The key would then not change, the effect would not run again, and a cleared failure would stay lost although the retry had failed. If only the effect writes the state, the worst outcome in that case is that the failure simply stays on the screen, which is correct.

The state has to live on the activity, beside `isAllowAdd`, rather than in a `remember` inside the list composable. The reason is the first-page banner, which belongs in the `topBar` column under the filter chips and is composed by a different function. My first idea was to make it the first item of the lazy list. However, the cards are probably keyed, and a lazy list keeps its position by the key of the first visible item, so a row inserted above that item would end up just outside the viewport. Under the chips the banner is always in view, and the scaffold's inner padding moves the list down for it.

The failure of a later page does belong inside the lazy list, after the cards, because that is where the user is when it happens. I require a non-empty list for both the banner and the footer. When the list is empty, the placeholder branch alone handles the failure, so two messages never appear together, even in the odd case where a page after the first fails while nothing is listed.

For the empty case I prefer a small composable of its own to calling `EmptyList` with another title. As it is called here, `EmptyList` takes a title and a subtitle and offers no place for an action, and the retry button is the point of the change. A warning icon also makes the failure look different from a true empty result. The existing `EmptyList` call keeps its text and still appears whenever no failure is recorded.

Passing `hasNextPage && loadFailure == null` stops the automatic loading after a failure. Once a new fetch is seen as LOADING, `loadFailure` is null and the real `hasNextPage` value is passed again, together with `loading` as true. Pull-to-refresh does not depend on that argument here, so it should remain a second way out of the failure.

Take a first load with `apiParam.page` at 1 and no rows, which ends in ERROR. Under the present lines `loading` becomes false, the list is empty, and the user reads "Tidak ada laporan berkala pada hari ini". Under the new lines `loadFailure` becomes `FirstPage`, and the same position shows "Gagal memuat laporan berkala" with a "Coba lagi" button. If the fetch ends in SUCCESS with no rows, `loadFailure` is null and the old text appears, as it should.

Now take a list with rows, `hasNextPage` true and `apiParam.page` at 3, where the request ends in ERROR. Today the view receives `hasNextPage` as true and `loading` as false, and nothing follows the last card. With the change `loadFailure` is `NextPage`, the view receives false, and a card reading "Gagal memuat laporan berikutnya." follows the last report. For a pull-to-refresh that fails at page 1, the rows stay and the banner under the chips says that they may not match.

Retrying can go through `fetchReport`, which reads `getApiParam().value` at the moment of the call. The page is probably advanced only after a successful response, so the parameters still describe the request that failed; this has to be checked against the view model. A quick double tap could request the same page twice, so the retry returns early when the fetch state is already LOADING. That guard assumes that `fetchPeriodicReport` enters LOADING before it returns, which is also worth confirming. Other screens post `PeriodicEvent(true)` to this one, and that type is untouched, as is `FilterMode`.

A test should drive the fetch state and check what is displayed. ERROR with an empty list must show the failure text and not the empty text, and SUCCESS with an empty list must show the reverse. ERROR at page 1 with rows must show the banner, and ERROR at page 3 with rows must show the footer and make no further automatic fetch. A tap on "Coba lagi" must call `fetchPeriodicReport` once with the current parameters, and a following LOADING must remove the message. It is also worth checking that a retry which fails again leaves the message on the screen.

@@ -6,7 +6,8 @@
  * moving to the next page. Filter chips open a bottom sheet built from the last fetched filter
  * options, and picking an item updates the view model and fetches again. An EventBus subscription,
  * registered in setupData and removed in onDestroy, sets a flag that makes onResume reload from
- * page one.
+ * page one. A failed fetch is kept apart from an empty result: it is shown in place of the list,
+ * under the filter chips or after the last card, always with a button that repeats the fetch.
  */
 package com.eldavel.ui
 
@@ -26,6 +27,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -46,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldavel.R
 import com.eldavel.base.BaseComposeActivity
@@ -91,6 +99,13 @@
      */
     private var isAllowAdd: Boolean by mutableStateOf(false)
 
+    /**
+     * The failure of the last fetch, or null while a fetch is running or after it succeeded. It is
+     * held here because both the top bar and the list show it. Only the effect in PeriodicListView
+     * writes it.
+     */
+    private var loadFailure: LoadFailure? by mutableStateOf<LoadFailure?>(null)
+
     @Inject
     lateinit var preferenceProvider : PreferenceProvider
     @Inject
@@ -154,9 +169,16 @@
 
         // Applies the result of each fetch to the list, the filters and the paging state
         LaunchedEffect(apiState.state) {
-            // Both SUCCESS and ERROR clear loading, so the empty placeholder can appear after any
-            // finished fetch.
+            // Both SUCCESS and ERROR clear loading, so a placeholder can appear after any finished
+            // fetch. loadFailure decides whether it reports an empty result or a failed fetch.
             loading = apiState.state == ResourceState.LOADING
+            // A new fetch or a success clears the failure. On an error the page tells whether the
+            // whole list or only its continuation could not be loaded.
+            loadFailure = when {
+                apiState.state != ResourceState.ERROR -> null
+                apiParam.page == 1 -> LoadFailure.FirstPage
+                else -> LoadFailure.NextPage
+            }
             if (apiState.state == ResourceState.SUCCESS) {
                 apiState.dataResponse?.let {
                     refreshing = false
@@ -200,7 +222,8 @@
         PullRefreshAndLoadMoreView(
             modifier = modifier,
             loading = loading,
-            hasNextPage = hasNextPage,
+            // After a failure no further page is loaded automatically until a new fetch starts.
+            hasNextPage = hasNextPage && loadFailure == null,
             refreshing = refreshing,
             onLoadMore = {
                 fetchReport()
@@ -214,7 +237,14 @@
                     // The placeholder appears only when no fetch is running and the list is empty,
                     // so it does not flash while the first page is loading.
                     item {
-                        EmptyList(title = "Tidak ada laporan berkala pada hari ini", subtitle = "")
+                        if (loadFailure != null) {
+                            LoadFailurePlaceholder(onRetry = { retryFetch() })
+                        } else {
+                            EmptyList(
+                                title = "Tidak ada laporan berkala pada hari ini",
+                                subtitle = ""
+                            )
+                        }
                     }
                 }
                 items(
@@ -242,6 +272,18 @@
                         )
                     }
                 )
+                // The loaded cards are still valid when a later page fails, so the failure is
+                // shown after the last card, where the missing page would have started.
+                if (loadFailure == LoadFailure.NextPage &&
+                    reportViewModel.getListPeriodicState().isEmpty().not()
+                ) {
+                    item {
+                        LoadFailureBanner(
+                            failure = LoadFailure.NextPage,
+                            onRetry = { retryFetch() }
+                        )
+                    }
+                }
             })
     }
 
@@ -405,10 +447,21 @@
                         onFilter.invoke(FilterMode.Status)
                     }
                 }
-
+                // The cards below may be outdated or belong to an earlier filter when the first
+                // page fails. The banner sits outside the list so that it is visible at any scroll
+                // position.
+                if (loadFailure == LoadFailure.FirstPage &&
+                    reportViewModel.getListPeriodicState().isEmpty().not()
+                ) {
+                    LoadFailureBanner(
+                        failure = LoadFailure.FirstPage,
+                        onRetry = { retryFetch() }
+                    )
+                }
             }
         }) {
-            // The scaffold's inner padding keeps the list below the top bar and the filter row.
+            // The scaffold's inner padding keeps the list below the top bar, the filter row and
+            // the failure banner.
             PeriodicListView(
                 Modifier
                     .fillMaxSize()
@@ -424,6 +477,107 @@
     private fun fetchReport() {
         val reportParam = reportViewModel.getApiParam().value
         reportViewModel.fetchPeriodicReport(reportParam)
+    }
+
+    /**
+     * Repeats the failed fetch. The page advances only after a success, so the current parameters
+     * still describe the request that failed. A tap during a running fetch is ignored, so a double
+     * tap does not request the same page twice.
+     */
+    private fun retryFetch() {
+        if (reportViewModel.getApiFetchState().value.state == ResourceState.LOADING) {
+            return
+        }
+        fetchReport()
+    }
+
+    /**
+     * Tells which part of the list could not be loaded. The message is the banner text shown while
+     * there are cards on the screen.
+     */
+    private enum class LoadFailure(val message: String) {
+        FirstPage("Gagal memperbarui laporan. Data yang tampil mungkin tidak sesuai."),
+        NextPage("Gagal memuat laporan berikutnya.")
+    }
+
+    /**
+     * Fills the empty list after a failed fetch, so that the failure is not mistaken for a result
+     * without reports.
+     */
+    @Composable
+    private fun LoadFailurePlaceholder(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 64.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = colorResource(id = R.color.brand_main)
+            )
+            Text(
+                text = "Gagal memuat laporan berkala",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Silakan coba lagi untuk menampilkan laporan.",
+                textAlign = TextAlign.Center
+            )
+            RetryButton(onRetry)
+        }
+    }
+
+    /**
+     * Reports a failure next to cards that stay on the screen. It is used under the filter chips
+     * for the first page and after the last card for any later page.
+     */
+    @Composable
+    private fun LoadFailureBanner(failure: LoadFailure, onRetry: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.brand_main)
+                )
+                Text(
+                    text = failure.message,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black
+                )
+                RetryButton(onRetry)
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.brand_main),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Coba lagi")
+        }
     }
 
     /**
